The state saved for a download can be wrong. When an event arrives before the download's handler has been set on its DownloadInfo, the row is still written but keeps whatever state it had before. If the info still carries a handler from an earlier run, that handler's state is saved instead. A finished or failed download can then stay recorded as something else, with no later event to correct it. Every start, progress, success, failure and cancel event should save the state it reports, whatever handler the info holds. Forwarding and database error handling should stay as they are.

The job of this callback is to keep a DownloadInfo and its database row in step with the download, then pass the event on. Today each of the five event methods does that by asking the info for its handler, copying that handler's state if there is one, updating the row, and calling the wrapped callback if it is set. The weak link is the first step: the event itself already says what has happened, yet the code looks for the answer in a second object that may not be there.

The comment in onLoading admits the gap. The handler is put on the info only after download() returns, so an early event can find null and leaves the stored state as it was. I know that DownloadManager builds the callback inside the argument list of httpClient.download and takes the handler from the return value, so the callback necessarily exists before the handler does. The null check avoids a crash, but the row is then written with an old state.

Take an info whose state is WAITING and whose handler is still null, and call onLoading with a total of 10240 and a current of 4096. The present code skips setState, sets the file length to 10240 and the progress to 4096, and updates the row. The row now says that the download is waiting and also that 4096 of 10240 bytes have arrived. With the state taken from the event, the same call stores LOADING next to the same two numbers.

A null handler is the milder case, because a missing handler at least changes nothing. If an info is reused when a stopped download is resumed, which is probably how the manager does it, the info can still hold the old handler when the first event of the new run comes in. Say that handler reports CANCELLED and onStart fires. The present code finds a non-null handler, copies CANCELLED and saves it, so a download that has just started is recorded as cancelled. Recording the event's own state gives STARTED.

For start and progress the damage is usually short-lived, since a later event finds the right handler and overwrites the state. The closing events are different. If onSuccess or onFailure runs while the handler is null, nothing else follows for that run, and the row keeps the earlier state for good. A small file or an immediate connection error makes that order more likely, and those are the events whose state matters most to anyone reading the row afterwards.

One alternative is to keep reading the handler and use the event's state only when the handler is null. That settles the first example but not the second, because an outdated handler is not null and would still win. I could compare the handler with the one that produced the event, but the callback never receives its own handler, so it has nothing to compare with. Each of the five methods stands for exactly one state, so naming that state directly is both simpler and more reliable.

Another route is to set the handler on the info earlier, in the manager. The handler comes into being as the return value of download(), so the manager cannot have it any sooner without locking or holding back events. That would spread the problem over two classes. The callback already has all the information it needs, so I keep the solution here.

The mapping is direct: onStart records STARTED, onLoading records LOADING, onSuccess records SUCCESS, onFailure records FAILURE and onCancelled records CANCELLED, all from HttpHandler.State, the type that getState() already supplies to setState. When the right handler is in place I expect the same values as today, because the library probably moves its own state before it calls the callback. That is worth checking against the library version in use, since it is what keeps the ordinary case unchanged.

The five methods also repeat the same try and catch around dbUtils.update. If I only swapped the state lookup, I would be leaving five copies of one rule that has to stay consistent. I put setting the state and writing the row into one private method, recordState, which takes the state as its argument. It catches DbException and logs it exactly as the copies do, so a failing database still does not keep the event from the wrapped callback.

Order needs care in onLoading. The row is written inside recordState, so the file length and the progress must be on the info before that call; otherwise each write would carry the numbers of the previous event. I therefore set both values first and call recordState after them, and the method's comment states this requirement for whoever adds another field later. The order of the two setters relative to setState changes, but all three still happen before the update.

onSuccess has an ordering rule of its own: the row is written before the wrapped callback runs, so a callback that removes the download deletes it after the write. Since recordState runs to completion before the callback is reached, that holds, and I keep the comment beside the call. The explanation about the late handler moves from onLoading to recordState, where it applies to every event, and the class comment has to stop saying that the handler's current state is copied.

There is one trade-off. If an event from an earlier run arrived after a new run had begun on the same info, the event's own state would be saved, where today the newer handler's state would be. A late cancel could then mark a running download as cancelled until its next event. The library probably reports a cancel while cancel() is still running, before a resume can begin, so I accept this, but it should be confirmed along with the state order.

Tests should pin the state for all five events with a null handler, and for at least onStart and onSuccess with a handler that reports CANCELLED. One onLoading case should check that 10240, 4096 and LOADING are all on the info at the moment update is called. A further case should make update throw a DbException and verify that the wrapped callback still receives the event, and another should run every event with a null callback. For onSuccess, I would also assert that the update comes before the forwarded call.

@@ -1,8 +1,8 @@
 /*
  * Wraps another RequestCallBack so every download event is first recorded on its DownloadInfo,
- * written to the manager's database, and then forwarded. Each handler copies the handler's current
- * state into the info, updates the row, and calls the wrapped callback if there is one. Database
- * errors are logged and do not stop forwarding.
+ * written to the manager's database, and then forwarded. Each event sets the state it stands for on
+ * the info, whatever handler the info holds, updates the row, and calls the wrapped callback if
+ * there is one. Database errors are logged and do not stop forwarding.
  */
 package com.minonix.common.util;
 
@@ -35,21 +35,11 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // addDownload sets the handler on info only after download() returns, so an early event
-        // can find it null and leaves the stored state as it was.
-        HttpHandler<File> handler = info.getHandler();
-        if (handler != null) {
-            info.setState(handler.getState());
-        }
         // total becomes the file length and current the progress, so the row records, for example,
         // 4096 of 10240 bytes.
         info.setFileLength(total);
         info.setProgress(current);
-        try {
-            manager.dbUtils.update(info);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        recordState(HttpHandler.State.LOADING);
         if (callback != null) {
             callback.onLoading(total, current, isUploading);
         }
@@ -57,15 +47,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        HttpHandler<File> handler = info.getHandler();
-        if (handler != null) {
-            info.setState(handler.getState());
-        }
-        try {
-            manager.dbUtils.update(info);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        recordState(HttpHandler.State.FAILURE);
         if (callback != null) {
             callback.onFailure(error, msg);
         }
@@ -73,17 +55,9 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
-        HttpHandler<File> handler = info.getHandler();
-        if (handler != null) {
-            info.setState(handler.getState());
-        }
-        try {
-            // The row is written before the wrapped callback runs, so a callback that removes the
-            // download, as AppDownloadCallback does on success, deletes it after this update.
-            manager.dbUtils.update(info);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        // The row is written before the wrapped callback runs, so a callback that removes the
+        // download, as AppDownloadCallback does on success, deletes it after this update.
+        recordState(HttpHandler.State.SUCCESS);
         if (callback != null) {
             callback.onSuccess(responseInfo);
         }
@@ -91,15 +65,7 @@
 
     @Override
     public void onStart() {
-        HttpHandler<File> handler = info.getHandler();
-        if (handler != null) {
-            info.setState(handler.getState());
-        }
-        try {
-            manager.dbUtils.update(info);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        recordState(HttpHandler.State.STARTED);
         if (callback != null) {
             callback.onStart();
         }
@@ -107,17 +73,24 @@
 
     @Override
     public void onCancelled() {
-        HttpHandler<File> handler = info.getHandler();
-        if (handler != null) {
-            info.setState(handler.getState());
+        recordState(HttpHandler.State.CANCELLED);
+        if (callback != null) {
+            callback.onCancelled();
         }
+    }
+
+    /**
+     * Sets the state an event stands for on the info and updates its row. The handler on the info
+     * is not asked: addDownload sets it only after download() returns, so an early event can find
+     * none, or an older one if the info is reused. Anything else the event changes on the info must
+     * be set before this call, because the whole row is written here.
+     */
+    private void recordState(HttpHandler.State state) {
+        info.setState(state);
         try {
             manager.dbUtils.update(info);
         } catch (DbException e) {
             LogUtils.e(e.getMessage(), e);
         }
-        if (callback != null) {
-            callback.onCancelled();
-        }
     }
 }
